The group detail screen sometimes comes back blank: no QR code entry, and the detail entry does nothing. This happens when the fragment's view is rebuilt without a saved state, or when the saved state has no stored model. The fragment still thinks the group was loaded, so it neither fetches it again nor restores it. It should reload the group whenever there is no saved model to restore.

Right now the decision to fetch or restore hangs on the `bInit` field. `onCreateView` overwrites `bInit` only when a saved state bundle is present, copying its "Init" flag. Otherwise the field keeps whatever value it already had. `InitData` always builds a fresh `SCGroupDetailPresent`. If `bInit` is already true, it skips `mPresenter.Init(activity.tID)` and only sets `bRecycle`. `onViewStateRestored` then hands the saved "Backup" model to the presenter, but only when `bRecycle` is set and a saved state exists.

That leaves two holes. First, the fragment instance can survive while its view is torn down and rebuilt with a null saved state. In that case `bInit` is still true from the first run. The new presenter is never initialised, `bRecycle` is set, and `onViewStateRestored(null)` loads nothing, so the new presenter ends up with no model. Second, a saved state can carry "Init" true while the presenter's `SaveModel()` returned nothing. Then `LoadModel` receives null instead of the group. In both cases the screen relies on a model that does not exist.

The fix is to decide from the bundle itself. A previous load only counts when the saved state says "Init" and also holds a non-null "Backup". Otherwise `bInit` is reset to false and the new presenter fetches the group. I considered changing `InitData` to take the bundle from `onActivityCreated`. But `bInit` is already read in `onCreateView`, and that is the single place where the field is synchronised with saved state, so tightening that read keeps the flow as it is. I also clear `bRecycle` in the fetch branch of `InitData`. That way a stale true from an earlier cycle can never make `onViewStateRestored` push an old bundle into a presenter that is loading fresh data. The comments on the field and in `InitData` need to describe the new rule.

A view rebuilt with a null bundle after a first successful run currently gives `bInit` true, no `Init` call and `bRecycle` true, so nothing is loaded. With the change, `bInit` becomes false and `Init(activity.tID)` runs. A bundle with "Init" true and "Backup" null currently leads to `LoadModel(null)`. With the change, the group is fetched again instead. A normal recreation with both keys present behaves as before: `bRecycle` is set and the saved model is restored without a network request.

`onSaveInstanceState` still writes the same keys, so saved bundles keep their format. A test should cover three cases. First, a restored bundle with a model must not call `Init`. Second, a null bundle after a prior load must call `Init` with the host's `tID`. Third, a bundle missing "Backup" must call `Init` and must never call `LoadModel`.

@@ -45,8 +45,9 @@
 	LinearLayout vlQRCode;
 	LinearLayout vlGoGroup;
 	/**
-	 * Set once Init has been called, and saved under "Init" so that recreation restores the model
-	 * instead of fetching again.
+	 * Set once Init has been called, and saved under "Init". On recreation it is trusted only when
+	 * the saved state also holds the "Backup" model; otherwise the group is fetched again, because
+	 * every view creation builds a new presenter with nothing loaded.
 	 */
 	private boolean bInit=false;
 	private boolean bRecycle=false;
@@ -58,8 +59,12 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A view rebuilt without saved state, or with a state that lost its model, must not keep
+		// the old bInit: the new presenter would then be neither initialised nor restored.
+		bInit=false;
 		if(savedInstanceState!=null) {
-			bInit=savedInstanceState.getBoolean("Init",false);
+			bInit=savedInstanceState.getBoolean("Init",false)
+					&& savedInstanceState.getParcelable("Backup")!=null;
 		}
 		View mView=inflater.inflate(R.layout.sungocar_groupdetailfragment, null);
 		vlQRCode=(LinearLayout)mView.findViewById(R.id.vlQRCode);
@@ -123,10 +128,11 @@
 						mPresenter.GoQRCode(activity.tID);
 					}
 				});
-		// Only the first creation asks the presenter to load the group; a recreated fragment
-		// restores the saved model in onViewStateRestored.
+		// The presenter loads the group unless a saved model is waiting; in that case the
+		// recreated fragment restores it in onViewStateRestored.
 		if (!bInit) {
 			bInit=true;
+			bRecycle=false;
 			mPresenter.Init(activity.tID);
 		} else {
 			bRecycle=true;
